An ad view can still request an ad after it has been destroyed. requestAd checks for the Destroyed status only before its auction starts, so an auction that finishes later still goes on to fetchAd. The same happens when a retry and an auto-refresh overlap: both auctions end in a fetch, and the older one is timed from the newer one's start. Only the most recent request should reach fetchAd, and none should once the view is destroyed. A destroyed view should also stay destroyed, whatever status is assigned to it afterwards. Requests that do not overlap should behave as they do now.

The weak point is the gap between starting an auction and acting on its result. requestAd returns early when loadStatus is Destroyed, but that test runs once, at the top of the function. Everything after the auction happens in the callback given to ba.start, which picks the winner's builder, merges the targeting, builds the request and hands fetchAd to loader. Nothing in that callback looks at the status again, so a view destroyed while bidders are still answering goes on to fetch an ad as though it were alive.

At first sight the WeakReference covers this case, since fetchAd is called through a safe call on receiver.get(). It does not. The same callback reads mediatorsProvider, loadTargeting, targeting and loader, all of which are members of the view, so the callback holds the view strongly for as long as the auction holds the callback. The reference cannot clear while the callback is waiting to run, and by the time the loader block is created, adView is an ordinary strong local. The guard is there in form only, and even a working one would track garbage collection, not destruction.

The second problem comes from the timers. The comment above requestAd says that retry and auto-refresh call it too, and that each call starts a fresh auction. Two calls close together therefore give two independent auctions, and each callback ends in its own fetchAd. Nothing ranks one above the other, so whichever finishes last fetches last, even if it is the older one with the staler bids.

The overlap also spoils the timing. requestTimestamp is a single field, reset by each requestAd, and the success and failure events measure their durations from it. Suppose auction A starts at 1000 and auction B at 3000. B finishes at 3500 and fetches, then A finishes at 4000 and fetches as well. If the response to A arrives at 4600, its duration comes out as 1600, counted from B's start, when the true figure is 3600.

With the new lines, starting B makes B the current auction. At 3500 B is still current, so its request is built and fetched. At 4000 A finds that it is not current and stops before it touches the builder. One fetch results, and it belongs to the request that set requestTimestamp. For the destroyed case, take an auction started at 1000, a view destroyed at 1200 and a finish at 1500. Today that leads to fetchAd at 1500; afterwards it leads to nothing.

To tell the auctions apart I keep a reference to the current one in a private field, currentAuction, and compare by identity. A running number would do the same job, but the auction object already exists for each request and is already in scope in the callback, so a number would only be a second name for it. The field is assigned before ba.start is called. If an auction can finish synchronously, which may happen when there is nobody to bid, its callback must already find itself current.

The comparison has to happen twice. The first time is when the auction finishes, so that a stale result does no targeting work and does not go through mediatorsProvider. The second is inside the block given to loader, because loader decides when that block runs. If it is posted to the main thread, the view can be destroyed or a newer request started between the two moments. The second check is the one that decides, and it sits directly in front of fetchAd. There I also set the field to null, which releases the finished auction and its winner, and means a given auction can fetch only once.

I considered the opposite policy, in which a new call is ignored while an auction is running. That would contradict the documented behaviour that each call starts a fresh auction, and one auction that never reports back would block every later refresh. Letting the newest win has its own theoretical weakness: calls that always arrive faster than auctions finish would starve each other. Refresh and retry intervals are probably far longer than an auction, so I accept that.

I also considered making the weak reference really weak, by keeping every use of the view out of the callback. That is riskier than it looks. Listeners receive the view as an argument of onAdLoaded, so a caller may well create a view, keep no reference to it and wait for that callback. Such a view survives the auction today only because the callback holds it. Since the reference protects nothing now and would be harmful if it worked, I drop it together with its import and let the view's own state decide.

That state has to be trustworthy, and at present it is not quite. loadStatus is a plain internal property, so any assignment replaces Destroyed with something else, and after that the test at the top of requestAd lets a timer through again. Late assignments are plausible: ad callbacks in the same package already consult loadStatus, comparing it with Loading, and probably write it too. I therefore give the property a setter that ignores every value once Destroyed is stored. One rule there is better than asking each writer to check first.

The same setter clears currentAuction when the status becomes Destroyed. This means the callback needs only one comparison, because a superseded auction and an auction of a destroyed view look alike to it: neither is the current one. It also drops a dead view's reference to the auction without waiting for the auction to end. I mark the field volatile because the auction callback may arrive on a thread other than the one that destroys the view. It still has to be checked that no code deliberately moves a view out of Destroyed in order to reuse it; I think that unlikely.

With two early exits around it, the long callback reads badly, so I split it. onAuctionFinished holds the decision whether to go on, and buildAdRequest holds the assembly of the request. The assembly itself stays the same: the winner's builder or a fresh one, then configure, then unit targets, load targeting, global preferences and the view's own targeting, each overwriting the one before. A unit with "pos" set to "top" and a view with "bottom" still send "bottom". The targeting is still read when the auction finishes, not when it starts.

For callers the visible differences are few. A view that runs one request at a time and is not destroyed gets the same fetch with the same request. A superseded or orphaned auction now ends quietly, with no fetchAd, and I add no event for it, because nothing has failed. Signatures stay as they are, so listener implementations are not affected. An overlap in which the older request has already passed fetchAd is not covered; that request is out of this code's hands and can still be answered.

Tests should use a subclass that records fetchAd and a loader whose blocks can be held back. I would pin down a single request that fetches once, a view destroyed before the auction finishes, a view destroyed after the finish but before the held block runs, and two auctions finishing in either order with only the second fetched. One more should assign Failed to a destroyed view and expect Destroyed to remain and a further requestAd to start nothing. Controlling when an auction finishes probably needs a fake configProvider, since requestAd creates the auction itself.

@@ -4,6 +4,8 @@
  * prepare, which looks up the AdUnit, checks its mode against getAdMode and builds logContext.
  * load then adds the subclass's inner view and calls requestAd. requestAd runs a BiddingAuction,
  * merges targeting into the winning request builder or a fresh one, and hands fetchAd to loader.
+ * Only the latest auction may reach fetchAd, and none may once the view is Destroyed, which is a
+ * final status.
  * Each step dispatches success or error events to ChannelRegistry.
  */
 package ads2
@@ -26,7 +28,6 @@
 import refresh.DefaultScheduler
 import targeting.Targeting
 import result.AdResult
-import java.lang.ref.WeakReference
 
 /** Base class for inner Ad Views*/
 abstract class BaseAdView :
@@ -68,6 +69,12 @@
     // Reset by each requestAd; durations in the success and failure events are measured from it.
     var requestTimestamp: Long = 0
 
+    // The auction whose result may still lead to fetchAd. A newer requestAd replaces it, and
+    // destroying the view clears it; an auction that is no longer current is dropped when it
+    // finishes. Volatile, because the auction may finish on another thread.
+    @Volatile
+    private var currentAuction: BiddingAuction? = null
+
     // Stays null until prepare succeeds; requestAd and reportSuccess dereference it with !!.
     var logContext: MutableMap<String, Any?>? = null
 
@@ -78,6 +85,18 @@
     internal var loader: Loader2 = MainThreadLoader()
 
     internal var loadStatus: LoadStatus = LoadStatus.None
+        set(value) {
+            // Destroyed is final: a late callback must not bring the view back to life, since
+            // requestAd would then accept calls from the timers again.
+            if (field == LoadStatus.Destroyed) {
+                return
+            }
+            field = value
+            if (value == LoadStatus.Destroyed) {
+                // whatever is still running has no view to load into
+                currentAuction = null
+            }
+        }
     internal var autoRefreshService: Scheduler = DefaultScheduler()
 
     internal var autoload: Boolean = false
@@ -277,8 +296,8 @@
                 "duration" to duration
             ))
     }
-    // Also called by the retry and auto-refresh timers; each call starts a fresh auction and a
-    // fresh request.
+    // Also called by the retry and auto-refresh timers; each call starts a fresh auction, which
+    // supersedes one that is still running. Only the latest auction goes on to a request.
     fun requestAd()
     {
         if (loadStatus == LoadStatus.Destroyed)
@@ -302,50 +321,62 @@
         val ba = BiddingAuction(adUnitV.name, configProvider)
         ba.updateParams(params)
 
-        val receiver = WeakReference(this@BaseAdView)
+        // Assigned before the start, so an auction that finishes at once already counts as current.
+        currentAuction = ba
 
         ba.start {
-
-            val winner = ba.winner
-
-            // Falls back to a new builder when there is no winner or the winner carries no
-            // builder.
-            var adRequestBuilder: AdManagerAdRequest.Builder? = winner?.builder as AdManagerAdRequest.Builder?
-
-            if (adRequestBuilder == null) {
-                adRequestBuilder = AdManagerAdRequest.Builder()
-            }
-
-            mediatorsProvider.configure(adRequestBuilder)
-
-            // Later puts overwrite earlier ones: unit targets, then load targeting, then global
-            // preferences, then this view's targeting; if "pos" is "top" in the unit and "bottom"
-            // in targeting, "bottom" is sent.
-            val targets = HashMap<String, String>()
-            adUnitV.customTargets?.let { targets.putAll(it) }
-
-
-            loadTargeting?.let { targets.putAll(it) }
-
-            MediationRegistry.preferences.values?.let { targets.putAll(it) }
-            targeting.values?.let { targets.putAll(it) }
-
-
-
-            for ((key, value) in targets) {
-                adRequestBuilder.addCustomTargeting(key, value)
-            }
-
-            val adRequest: AdManagerAdRequest = adRequestBuilder.build()
-
-            val adView = receiver.get()
-
-            // fetchAd runs wherever loader places it, and does nothing if the weak reference has
-            // cleared.
-            loader.load {
-                adView?.fetchAd(adUnitV, adRequest)
-            }
-        }
+            onAuctionFinished(ba, adUnitV)
+        }
+    }
+
+    // Goes on to fetchAd only if no newer request was made and the view was not destroyed while
+    // the auction was running.
+    private fun onAuctionFinished(ba: BiddingAuction, adUnitV: AdUnit)
+    {
+        if (currentAuction !== ba)
+        {
+            return
+        }
+
+        val adRequest = buildAdRequest(ba, adUnitV)
+
+        // fetchAd runs wherever loader places it, possibly later, so the check is repeated there.
+        loader.load {
+            if (currentAuction === ba)
+            {
+                currentAuction = null
+                fetchAd(adUnitV, adRequest)
+            }
+        }
+    }
+
+    private fun buildAdRequest(ba: BiddingAuction, adUnitV: AdUnit): AdManagerAdRequest
+    {
+        val winner = ba.winner
+
+        // Falls back to a new builder when there is no winner or the winner carries no builder.
+        var adRequestBuilder: AdManagerAdRequest.Builder? = winner?.builder as AdManagerAdRequest.Builder?
+
+        if (adRequestBuilder == null) {
+            adRequestBuilder = AdManagerAdRequest.Builder()
+        }
+
+        mediatorsProvider.configure(adRequestBuilder)
+
+        // Later puts overwrite earlier ones: unit targets, then load targeting, then global
+        // preferences, then this view's targeting; if "pos" is "top" in the unit and "bottom"
+        // in targeting, "bottom" is sent.
+        val targets = HashMap<String, String>()
+        adUnitV.customTargets?.let { targets.putAll(it) }
+        loadTargeting?.let { targets.putAll(it) }
+        MediationRegistry.preferences.values?.let { targets.putAll(it) }
+        targeting.values?.let { targets.putAll(it) }
+
+        for ((key, value) in targets) {
+            adRequestBuilder.addCustomTargeting(key, value)
+        }
+
+        return adRequestBuilder.build()
     }
 
     enum class LoadStatus
